The search box on the monthly detail screen only finds rows whose description contains the typed text exactly. Words in another order, or a stray space at the end, make rows vanish, and the emptied list gives no sign that nothing matched. Rows that arrive while the box already holds text are also shown unfiltered.

A row should match when its description contains every typed word, in any order and ignoring extra spaces. A row without a description should simply not match. When no row is left, the existing not-available hint should appear, and newly arrived rows should respect the box.

The search treats whatever is in the box as one fragment. The filter lower-cases the query and each description, then keeps a row if the description contains the whole query. The condition has two halves, `text` and `text2`, but both come from `getDescription()`, so the second half never adds a match. In effect there is a single contiguous substring test.

That is stricter than people expect from a search box. Take a row described as "Kabupaten Bandung" and the query "bandung kab". The present test asks whether "kabupaten bandung" contains "bandung kab", which is false, so the row goes. With "kab " and its trailing space, the test looks for "kab" followed by a space, which that description does not have either, so the row goes again although "kab" alone keeps it.

The second gap is what happens when nothing is left. The listener hands the filtered list to the adapter and stops there, so a query such as "xyz" leaves a blank area. Nothing in that handler touches `textNotAvailableHint`, so the user cannot tell a failed search from a list that has not filled. The screen already owns a hint for having no rows, and reusing it is the natural answer. It also avoids a new string resource, which would reach outside this class.

The third gap is on the arrival side. Both summary layouts finish by passing `detailBulananResponse.getResource()` straight to the adapter, whatever the box says. Text can be there first: when the activity is recreated, the platform probably restores the field's content before the new response comes back. The list then shows every row under a box that still holds a query, until the next keystroke corrects it.

These three belong together because they answer one question: which rows does the current search text allow, and what does the screen show for them? I therefore want one private method, `tampilkanHasilCari`, that filters the stored rows, fills the adapter and sets the hint. The text listener calls it, and so do both layouts when a response arrives. If I only added a hint line to the listener, the arrival path would still ignore the box.

For the arrival path to know the search, something has to remember it. I could read the text back from the widget, but I prefer a field, `kataCari`, holding the words already split and lower-cased. The listener refreshes it on every change. It starts as an empty list, which means no restriction, so a response that arrives with an untouched box shows all its rows as today. Keeping words rather than raw text also means the splitting happens once per keystroke and not once per row.

Splitting has a small trap. `split("\\s+")` on an empty string returns one empty piece, and leading blanks produce an empty first piece as well. An empty piece is contained in every description, so it would do little harm in the comparison, but it would make the word list look non-empty when nothing has been typed. I drop such pieces in `pisahKata`, so "  kab " becomes just "kab" and a box of blanks becomes no words at all.

With the new test, "bandung kab" becomes the two words "bandung" and "kab". "kabupaten bandung" contains both, so the row stays. A row described as "Kota Bandung" contains only the first and is filtered out. Anything the old search found with a non-blank query is still found: if the whole phrase is in a description, each of its words is too. The result can only grow, for example when the words are present but apart. A blank-only query now counts as an empty search, where before it looked for literal spaces.

Descriptions that are null need a decision, because filtering now also runs when a response arrives. Today such a row makes the filter throw, and the listener's catch leaves the previous rows in place. If I carried that over, a single row without a description could keep a whole response off the screen when the box holds text. So `cocok` returns true first when there are no words, without looking at the description, and then treats a missing description as no match. An empty box still shows every row, and a search passes over the ones it cannot read.

The hint needs one limit. Before any response exists the stored list is empty, so any typed text would turn the hint on and claim there is no data while the request may still be running. I only let the search change the hint once `detailBulananResponse` is set. After that it follows the filtered list in both directions: it appears for "xyz" and goes away again when the box is cleared, provided the month has rows at all.

In `setDetailBulanan` the call stays where the adapter is filled now, at the end of each try block. The remark there, that an exception in an earlier setter keeps the rows hidden until the user types, therefore remains true. The summary figures come from the response's own totals and do not depend on the filtered rows, so a search does not alter them. The riwayat adapter opens this activity through a plain `Intent`, and nothing about launching it changes.

A test should pin the matching with a few descriptions: words in reversed order, a trailing space, mixed case, a word that is missing, a null description with and without a query, and a blank query returning all rows in their original order. On the screen side, it should check that the hint appears when a search leaves nothing and disappears when the box is cleared. It should also deliver a response while text is in the box and expect filtered rows, once with `marketingId` 44 and once with another value, since each layout makes its own call.

@@ -4,8 +4,9 @@
  * view callbacks. showProgress and hideProgress bracket the load, setDetailBulanan delivers the
  * data, and onErrorFetch, setErrorMessage or kickUnauthorizedAccount handle failures.
  * setDetailBulanan fills the summary widgets, picking one of two layouts by marketingId, and
- * stores the row list. The search box then filters that stored list into the adapter on every
- * edit.
+ * stores the row list. The search box filters that stored list into the adapter, both on every
+ * edit and when a response arrives. A row matches when its description contains every typed word,
+ * and the not-available hint is shown when no row is left.
  */
 package com.valdedex.marketingprogram.view.activity.sumatraattacknasional;
 
@@ -127,6 +128,11 @@
      */
     private MaterialDialog mProgressDialog;
     DetailBulananResponse detailBulananResponse;
+    /**
+     * Lower-cased words now in the search box. They are kept so that a response arriving later is
+     * filtered by them too; an empty list means that every row is shown.
+     */
+    private List<String> kataCari = new ArrayList<>();
 
     @Override
     protected int getResourceLayout() {
@@ -207,12 +213,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // An empty query matches every row, so clearing the box restores the full
-                        // list.
-                        String cari = s.toString();
-                        List<ResourceDetailBulananSumatraAttackResponse> newResourceDetailBulananSumatraAttackResponses =
-                                filter(resourceDetailBulananSumatraAttackResponses, cari);
-                        detailBulananAdapter.setResource(newResourceDetailBulananSumatraAttackResponses);
+                        // An empty or blank query has no words and matches every row, so clearing
+                        // the box restores the full list.
+                        kataCari = pisahKata(s.toString());
+                        tampilkanHasilCari();
                     } catch (Exception ex) {
                         // Any exception during filtering is only logged, and the adapter keeps its
                         // previous rows.
@@ -223,18 +227,55 @@
         }
     }
 
+    // memecah isi editText menjadi kata-kata dengan huruf kecil
+    private List<String> pisahKata(String query) {
+        final List<String> daftarKata = new ArrayList<>();
+        for (String kata : query.toLowerCase().split("\\s+")) {
+            // An empty box or leading blanks yield an empty piece, which is not a word.
+            if (!kata.isEmpty()) {
+                daftarKata.add(kata);
+            }
+        }
+        return daftarKata;
+    }
+
+    // menampilkan baris yang cocok dengan isi editText
+    private void tampilkanHasilCari() {
+        List<ResourceDetailBulananSumatraAttackResponse> hasilCari =
+                filter(resourceDetailBulananSumatraAttackResponses, kataCari);
+        detailBulananAdapter.setResource(hasilCari);
+        // Before a response arrives there is nothing to search in, so the hint is left alone.
+        if (detailBulananResponse != null) {
+            textNotAvailableHint.setVisibility(hasilCari.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Both sides are lower-cased, so the match ignores case. For example, a query of "Dung Ab"
+    // becomes "dung" and "ab" and matches a description "Kabupaten Bandung".
+    private boolean cocok(String description, List<String> daftarKata) {
+        if (daftarKata.isEmpty()) {
+            return true;
+        }
+        // A row without a description cannot contain any word.
+        if (description == null) {
+            return false;
+        }
+        final String text = description.toLowerCase();
+        for (String kata : daftarKata) {
+            if (!text.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // fungsi cari data untuk editText
-    private List<ResourceDetailBulananSumatraAttackResponse> filter(List<ResourceDetailBulananSumatraAttackResponse> resourceDetailBulan, String query) {
-        // Both sides are lower-cased, so the match ignores case. For example, a query of "Ab"
-        // becomes "ab" and matches a description "Kabupaten".
-        query = query.toLowerCase();
+    private List<ResourceDetailBulananSumatraAttackResponse> filter(List<ResourceDetailBulananSumatraAttackResponse> resourceDetailBulan, List<String> daftarKata) {
         final List<ResourceDetailBulananSumatraAttackResponse> filteredModelList = new ArrayList<>();
         // Input order is kept, and a new list is returned each time, so the stored full list is
         // never changed.
         for (ResourceDetailBulananSumatraAttackResponse model : resourceDetailBulan) {
-            final String text = model.getDescription().toLowerCase();
-            final String text2 = model.getDescription().toLowerCase();
-            if (text.contains(query) || text2.contains(query)) {
+            if (cocok(model.getDescription(), daftarKata)) {
                 filteredModelList.add(model);
             }
         }
@@ -320,7 +361,8 @@
                     textAlokasiDDS.setText(detailBulananResponse.getDdsAlocation().toString() + " Pcs");
                     // The adapter is filled last in the try block. If an exception is thrown by
                     // any earlier setter, the rows are not shown until the user types a search.
-                    detailBulananAdapter.setResource(detailBulananResponse.getResource());
+                    // Text already in the search box applies to the new rows as well.
+                    tampilkanHasilCari();
 
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
@@ -343,7 +385,7 @@
                     textTotalPenjualan.setText(detailBulananResponse.getQuantityTotal().toString());
                     textTotalHadiah.setText(detailBulananResponse.getGiftTotal());
                     textTotalBenefit.setText(detailBulananResponse.getGiftPriceTotal().toString());
-                    detailBulananAdapter.setResource(detailBulananResponse.getResource());
+                    tampilkanHasilCari();
 
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
